The chip's close icon, virtual view 1, is offered to accessibility services on different terms depending on which callback is asked. Touch exploration can land on it when no close listener is set, although the list of visible views leaves it out. Its node still advertises a click then, and performing one plays a sound and may announce a click that did nothing. Make the icon available on one set of terms, those of the visible list, for hit-testing, clicks, the offered action and gaining keyboard focus. When it is unavailable, a click must do nothing and report failure.

The class presents a chip as two virtual views, and the trouble is that virtual view 1 has no single definition of when it exists. `getVisibleVirtualViews` is the strictest: it wants `chip.a()`, a non-null drawable with `closeIconVisible` set, and a non-null `chip.e`. `getVirtualViewAt` wants only `chip.a()` and a point inside `Chip.l(chip)`. The click branch checks nothing before it plays the sound, and the node and focus callbacks check only the id.

Those differences matter because the answers are probably combined by the base helper and the service. If the list says the chip has only view 0 but a hover resolves to view 1, a screen reader user can land on something that swiping through the chip never reaches. The node for view 1 then offers `NodeAction.ACTION_CLICK` regardless, so the user is invited to activate it.

Take a concrete state: `chip.a()` is true, the drawable's `closeIconVisible` is true, `chip.e` is null, and the rectangle from `Chip.l(chip)` spans 80 to 120 across and 0 to 48 down. At the point 90, 20 the present hit test returns 1, while the visible list holds only 0. A click action, value 16, on id 1 plays sound effect 0, skips the null listener, sends event type 1 if `chip.s` is true, and returns false. The user hears a click and may get a click event, yet nothing has happened.

With the new lines the same state gives one consistent answer. The hit test returns 0, the list still holds only 0, and the click returns false with no sound and no event. Once `chip.e` is set, the same point gives 1, the list holds 0 and 1, and the click plays the sound, calls the listener, sends the event if `chip.s` is true, and returns true. That second case is what the present lines already do.

I take the visible list's conditions as the rule rather than the looser hit-test ones. The list is the place where this class says which views exist, and it already spells out every condition that makes the icon useful. Loosening the list to match the hit test would make things worse, because it would expose an icon with no listener behind it to linear navigation as well.

The rule belongs in one private method, `isCloseIconOperable`, which every callback that depends on the icon asks. Copying the extra conditions into the hit test and the click branch would fix today's mismatch but leave several copies free to drift apart again. I evaluate it afresh each time instead of storing the result, since the listener and the drawable can change between calls and this class has no callback of its own for that.

In the hit test I ask the rule before `Chip.l(chip)`, so the rectangle is consulted only for an icon that can be used, and every other point maps to the body. The rule itself asks `chip.a()` first, as the current code does, and keeps the null check on the drawable. Both methods also hold a local `n` read from `Chip.w_3` that nothing uses; since I am rewriting those bodies anyway, it goes.

The click branch changes in a way a caller can notice. Today a click on id 1 with a listener set calls that listener even if the drawable hides its icon or `chip.a()` is false, and returns true. Under the shared rule it returns false and does nothing. I think that is right: a service acting on a stale node should not trigger a control that is no longer offered. Body clicks still go straight to `performClick` and return its result.

Inside that branch the separate null check on the listener becomes unnecessary, because the rule has just established that `chip.e` is set. The order stays the same: sound, then listener, then the event. The `chip.s` check also stays after the listener call, so a listener that alters that flag has the same influence on the event as it has now.

The node needs more care than simply treating an unavailable icon like any other id. The listener may well hide the icon or clear `chip.e`, and the click event goes out after it has run. The base helper probably builds that event from the node, and if the node fell into the other branch it would carry an empty description. So I keep the description, the bounds and the enabled flag for id 1 in every state, and make only the click action depend on the rule.

Keyboard focus is asymmetric. Gaining focus on an icon that cannot be used should not set `chip.k`, because the drawable would then show focus on a control that does nothing. Losing focus must always be recorded, or a chip whose icon disappears while focused would keep `chip.k` true. Writing `hasFocus && isCloseIconOperable()` covers both: a loss always writes false, and a gain writes true only when the icon is operable. The drawable state is refreshed either way.

I also give the two ids names. They now recur across the hit test, the list, the click, the event, the node and the focus callback, and a bare 1 beside the event type, which is also 1, is easy to misread in `sendEventForVirtualView(1, 1)`. The values remain 0 and 1, since services and the chip itself probably hold on to them. The constants are private, so nothing outside has to learn them. The opening comment describes the limited cases separately, which will no longer be true, so it has to state the single rule.

I leave one neighbouring question alone. The node for id 1 copies `chip.isEnabled()`, while the click branch does not look at it, so a click sent to a disabled chip's icon still reaches the listener. That concerns whether the chip is enabled, not whether the icon exists, and mixing it in would hide the icon from users who should still be told it is there but disabled. What the framework does with actions on a disabled node would have to be checked first.

Tests should drive each of the three conditions separately: `chip.a()` false, the icon hidden or the drawable null, and `chip.e` null. In each case a point inside the rectangle should resolve to 0, the list should hold only 0, a click on id 1 should return false with no sound and no event, and the node for id 1 should offer no click action while keeping a description. With all three met, a point inside should give 1 and a point outside 0.

Two more cases deserve pinning down. One is a listener that clears `chip.e` during its own call: the click should still return true, and the event should still go out when `chip.s` is true. The other is focus: a gain followed by the listener being cleared and then a loss should leave `chip.k` false, and a gain while the icon is unavailable should leave it false as well.

@@ -1,10 +1,11 @@
 /*
- * Exposes a chip to accessibility services as two virtual views, id 0 and id 1. Id 1 is reported
- * only in limited cases: hit-testing returns it when chip.a() holds and the point lies in
- * Chip.l(chip), and the visible list includes it when the drawable's close icon is visible and
- * chip.e is set. A click action on id 0 becomes performClick, and on id 1 it calls chip.e. Id 1
- * gets a content description, bounds and a click action, and keyboard focus on id 1 is written to
- * chip.k before the drawable state is refreshed.
+ * Exposes a chip to accessibility services as two virtual views: the chip body, id 0, and the close
+ * icon, id 1. Id 0 is always reported. Id 1 counts as present only when chip.a() holds, the
+ * drawable's close icon is visible and chip.e is set, and hit-testing (within Chip.l(chip)), the
+ * visible list, clicks and gaining keyboard focus all go by that one rule. A click action on id 0
+ * becomes performClick, and on id 1 it calls chip.e. Id 1 gets a content description and bounds,
+ * plus a click action while it is present. Keyboard focus on id 1 is written to chip.k before the
+ * drawable state is refreshed.
  */
 package chip;
 
@@ -25,6 +26,15 @@
 
 public final class ChipAccessibilityHelper extends VirtualViewTouchHelper {
 
+    /** Id of the virtual view that stands for the chip body. It is always reported. */
+    private static final int BODY_VIEW_ID = 0;
+
+    /**
+     * Id of the virtual view that stands for the close icon. It is listed, hit, clicked and given
+     * focus only while {@link #isCloseIconOperable()} holds.
+     */
+    private static final int CLOSE_ICON_VIEW_ID = 1;
+
     public final Chip chip;
 
     /**
@@ -38,23 +48,20 @@
 
     @Override
     public final int getVirtualViewAt(float f2, float f3) {
-        int n = Chip.w_3;
-        Chip chip = this.chip;
-        // Any point outside that rectangle, or any point while chip.a() is false, maps to id 0.
-        return chip.a() && Chip.l(chip).contains(f2, f3) ? 1 : 0;
+        // Any point outside that rectangle, or any point while the close icon cannot be operated,
+        // maps to the body.
+        if (isCloseIconOperable() && Chip.l(this.chip).contains(f2, f3)) {
+            return CLOSE_ICON_VIEW_ID;
+        }
+        return BODY_VIEW_ID;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         // Id 0 is always listed, so the chip body stays reachable even when id 1 is left out.
-        arrayList.add(Integer.valueOf(0));
-        int n = Chip.w_3;
-        Chip chip = this.chip;
-        if (chip.a()) {
-            ChipContentDrawable chipDrawable = chip.b;
-            if (chipDrawable != null && chipDrawable.closeIconVisible && chip.e != null) {
-                arrayList.add(Integer.valueOf(1));
-            }
+        arrayList.add(Integer.valueOf(BODY_VIEW_ID));
+        if (isCloseIconOperable()) {
+            arrayList.add(Integer.valueOf(CLOSE_ICON_VIEW_ID));
         }
     }
 
@@ -65,21 +72,20 @@
         // 1, returns false.
         if (action == 16) {
             Chip chip = this.chip;
-            if (virtualViewId == 0) {
+            if (virtualViewId == BODY_VIEW_ID) {
                 return chip.performClick();
             }
-            if (virtualViewId == 1) {
-                // Sound effect 0 is the standard click sound, played even when no listener is set.
+            if (virtualViewId == CLOSE_ICON_VIEW_ID && isCloseIconOperable()) {
+                // Sound effect 0 is the standard click sound. An icon that cannot be operated plays
+                // no sound and sends no event, and the click is reported as not handled.
                 chip.playSoundEffect(0);
                 View.OnClickListener listener = chip.e;
-                if (listener != null) {
-                    listener.onClick(chip);
-                    handled = true;
-                }
+                listener.onClick(chip);
+                handled = true;
                 // Event type 1 is TYPE_VIEW_CLICKED, sent for id 1 only when chip.s is true. The
                 // result is true only if chip.e was called.
                 if (chip.s) {
-                    chip.r.sendEventForVirtualView(1, 1);
+                    chip.r.sendEventForVirtualView(CLOSE_ICON_VIEW_ID, 1);
                 }
             }
         }
@@ -101,7 +107,7 @@
     @Override
     public final void onPopulateNodeForVirtualView(int n, NodeInfo accessibilityNodeInfo) {
         CharSequence fallback = "";
-        if (n == 1) {
+        if (n == CLOSE_ICON_VIEW_ID) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -113,7 +119,11 @@
                                 !TextUtils.isEmpty(text) ? text : fallback).trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.I(chip));
-            accessibilityNodeInfo.addAction(NodeAction.ACTION_CLICK);
+            // The description and bounds are set in every state, since the node can still be asked
+            // for after chip.e has taken the icon away. The click is offered only while it works.
+            if (isCloseIconOperable()) {
+                accessibilityNodeInfo.addAction(NodeAction.ACTION_CLICK);
+            }
             boolean enabled = chip.isEnabled();
             accessibilityNodeInfo.info.setEnabled(enabled);
         } else {
@@ -125,12 +135,27 @@
 
     @Override
     public final void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
-        // Only id 1 tracks focus, and refreshing the drawable state lets the drawable show the new
-        // value of chip.k.
-        if (virtualViewId == 1) {
+        // Only the close icon tracks focus, and refreshing the drawable state lets the drawable
+        // show the new value of chip.k. Losing focus is always recorded, while gaining it counts
+        // only if the icon can be operated.
+        if (virtualViewId == CLOSE_ICON_VIEW_ID) {
             Chip chip = this.chip;
-            chip.k = hasFocus;
+            chip.k = hasFocus && isCloseIconOperable();
             chip.refreshDrawableState();
         }
     }
+
+    /**
+     * Whether the close icon is there and can be clicked: chip.a() holds, the drawable shows its
+     * close icon, and chip.e is set. Every callback that depends on the icon asks this, so it is
+     * listed, hit, clicked and given focus on the same terms.
+     */
+    private boolean isCloseIconOperable() {
+        Chip chip = this.chip;
+        if (!chip.a() || chip.e == null) {
+            return false;
+        }
+        ChipContentDrawable chipDrawable = chip.b;
+        return chipDrawable != null && chipDrawable.closeIconVisible;
+    }
 }
